On the sign-in style screens, the email field keeps every space it is given. Keyboards often add a space after a completed suggestion, and a pasted address can bring spaces or a line break with it. The address then looks right on screen but carries characters that don't belong in it, and the user can hardly see why it is refused.

Whitespace should never end up in the email field, at any position, whether typed, pasted or filled in by the screen. It should not count as typing that clears the field's error either. Username and password must keep accepting spaces, and any input limits from the layout must still apply.

When the email field exists, it gets a FieldChangeWatcher and a touch listener. The watcher's Javadoc says it clears the error once the text is longer than one character, so it concerns the error and not the content. Nothing in this wiring touches what goes into the field, so a space from a keyboard suggestion or a paste stays in the text. Whatever check a screen runs on the address probably rejects it then, and a trailing space is close to invisible to the person looking at it.

The wiring in the base class is the right level for this. SignInFragment and SignUpUserEmailFragment both extend SignBaseFragment and both call super.onViewCreated, so a screen with an email field picks up the behaviour without any change of its own. Trimming at the point where each screen reads the value would have to be repeated, and it would leave the field showing something other than what is sent.

The nearest alternative is to delete whitespace from the watcher once the text has changed. I prefer an InputFilter. A watcher that edits the text it watches triggers itself again, and the space would already have counted towards the length that clears the error. A filter acts before the text changes, so the watcher only ever sees the cleaned content. It also covers text that a screen sets from code after the wiring is done, because setText goes through the same filters.

Calling setFilters replaces the whole array, so setting just the new filter would silently drop a maximum length declared in a layout. I therefore copy the current filters and put the new one at the front. The order matters: with a length limit running first, a pasted address with leading spaces could lose its last characters to spaces that are about to disappear anyway. With whitespace removed first, the limit counts only what is kept.

Take a paste of " ann@example.com " into an empty field. Today all 17 characters land in the field, including the space at each end. With the filter the field holds "ann@example.com", 15 characters. Now take a field with an error showing, where the user types "a" and then a space. Today the text becomes "a " with length 2, which is longer than one character, so the error goes away. With the filter the text stays "a", so the error stays until a second real character arrives. That is a small visible difference, and it fits what the watcher is meant to do.

Inside the filter, a null result tells the platform to accept the input as it is, so ordinary typing allocates nothing and deletions, which arrive as an empty range, pass through untouched. When whitespace is found, I copy the incoming range into a SpannableStringBuilder, which keeps any spans the keyboard attached to text it is still composing. Walking from the end backwards keeps the remaining indices valid while characters are removed. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I test isSpaceChar as well.

One edge is worth knowing: if part of the address is selected and the user presses space, the selection is replaced by nothing and so is deleted. That matches how a replacement normally behaves, minus the space, and I think it is acceptable. Text already in the field before the wiring runs is not cleaned, which would only matter if a layout shipped with a default address containing spaces. It still has to be checked that no screen uses its email field for a value where spaces are legitimate, though that is unlikely.

A test should pin down the paste example, an inner space, a line break, a non-breaking space, and the case of "a" plus a space leaving the error in place. It should also give the email field a length limit and confirm that the limit still holds and counts only kept characters. Finally, it should type a space into the username and password fields and see it stay, since the filter is attached to the email field alone.

@@ -2,13 +2,18 @@
  * Shared base for the sign-in style screens: it finds optional username, email and password fields
  * in the subclass layout and wires each one that exists to a touch listener and a text watcher.
  * Touching a field clears its error and moves the cursor to the end, and typing a second character
- * clears it as well. Resuming switches the window's soft input to pan mode and pausing switches it
+ * clears it as well. The email field also drops any whitespace before it reaches the text, because
+ * keyboards and pasted addresses often bring some along.
+ * Resuming switches the window's soft input to pan mode and pausing switches it
  * back to resize, so the two lifecycle callbacks always run as a pair.
  */
 package com.cydario.ui.fragments.welcome;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +83,7 @@
         }
 
         if (emailEdt != null) {
+            addFirstFilter(emailEdt, new WhitespaceFilter());
             emailEdt.addTextChangedListener(new FieldChangeWatcher(emailEdt));
             emailEdt.setOnTouchListener(this);
         }
@@ -89,6 +95,41 @@
         }
     }
 
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit from the layout
+     * stays in force and counts only the characters that are kept.
+     */
+    private static void addFirstFilter(EditText editText, InputFilter filter) {
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, from text that is about to be entered.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // Stays null when there is nothing to remove, which accepts the input unchanged.
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a removal does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                final char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
 
     /**
      * Clears the field's error once its text is longer than one character.
